Every close-by-other-order row keeps its nested list's item views to itself, so a new row inflates its children from scratch even when identical ones sit unused in a row that scrolled away. Let the owner of the binder opt in to reusing those views across rows, with nothing changing otherwise.

The setup code in bind gives each nested RecyclerView its own adapter and a layout manager straight from layoutManagerProvider, and the only thing it sets on all the nested lists in common is the item decoration. No RecycledViewPool is ever assigned, so each nested list falls back on a private one. A LinearLayoutManager also keeps its children when its list leaves the window, unless told otherwise. Views therefore stay tied to the row that created them, and scrolling through several of these rows inflates the same layouts again and again.

I want this to be opt-in. A pool created unconditionally next to itemDecoration would be shorter, but sharing is only correct when every nested adapter uses the same number for the same kind of view. CompositeAdapter probably does, but that still has to be checked where the adapters are built, so the decision belongs to whoever configures the binder. A setter called setNestedListPool leaves the existing constructor alone, and it also lets the caller pass a pool that other lists use or one with its own size limits.

Assigning the pool is not enough by itself. Unless the layout manager has setRecycleChildrenOnDetach switched on, a row that scrolls off holds on to its children and the pool stays mostly empty, so I turn both on together. The cost is that a nested list which is detached and attached again lays itself out from the start and loses its scroll offset, which the setter's comment has to say. Timing matters as well: the pool is read while a nested list is being wired, so it should be set before the first bind, and lists already wired keep what they have.

Take two rows with eight children each, all of one view type, where the second is set up after the first has left the window. Today that is eight inflations per row, sixteen in all. With a default pool, which holds five views per type, the second row takes five from the pool and inflates three, so eleven in all. With no pool set, the layout manager is passed on exactly as the provider returns it. A test should pin down both sides: without a pool getRecycleChildrenOnDetach stays false, and with one it is true and two nested lists return the same instance from getRecycledViewPool.

@@ -37,6 +37,10 @@
      * One decoration instance is shared by every nested list this binder sets up.
      */
     public final RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * View pool shared by the nested lists, or null to leave each list with its own.
+     */
+    private RecyclerView.RecycledViewPool nestedListPool;
 
     /**
      * The DelegateFactory arguments are stored as Provider fields, so each must be usable as a
@@ -55,6 +59,15 @@
         this.itemDecoration = itemSpacing;
     }
 
+    /**
+     * Lets the nested lists reuse each other's item views. Set it before the first bind; lists
+     * already set up keep the pool they have. All nested adapters must use the same view types for
+     * the same layouts. A nested list loses its scroll offset when its row is detached.
+     */
+    public final void setNestedListPool(RecyclerView.RecycledViewPool nestedListPool) {
+        this.nestedListPool = nestedListPool;
+    }
+
     @Override
     public final void bind(ViewDataBinding itemCloseByOtherOrderBinding, Object o) {
         ItemCloseByOtherOrderBinding binding = (ItemCloseByOtherOrderBinding) itemCloseByOtherOrderBinding;
@@ -71,7 +84,13 @@
             RecyclerView.Adapter adapter = this.adapterProvider.get();
             RecyclerView rec = binding.recyclerView;
             rec.setAdapter(adapter);
-            rec.setLayoutManager(this.layoutManagerProvider.get());
+            LinearLayoutManager layoutManager = this.layoutManagerProvider.get();
+            if (this.nestedListPool != null) {
+                // Without this a row that scrolls off keeps its children out of the pool.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                rec.setRecycledViewPool(this.nestedListPool);
+            }
+            rec.setLayoutManager(layoutManager);
             rec.addItemDecoration(this.itemDecoration);
         }
         // Runs on every bind so the binding observes the lifecycle owner that is current for this
